In the batch-sign list each row has its own sideways strip of photos, but the strip's scroll position belongs to the row view, not to the group on show. When a row view is reused, a group can appear already scrolled to where a different group was left, and the place the user had reached in the first group is lost. Each group should open at its first photo and come back where the user left it, both after scrolling the list and after the list data is refreshed. Groups no longer in the list should be forgotten.

Each row view owns a horizontal RecyclerView with a LinearLayoutManager, and both are set up once in the HomeViewHolder constructor. Binding a group hands new data to the strip's adapter and does nothing else to the strip. The scroll position lives in the layout manager, so it stays with the row view while the content changes underneath it.

The outer list reuses row views in two situations. One is ordinary vertical scrolling, where a row leaves the screen and its view is later bound to another group. The other is setData, which ends in notifyDataSetChanged. Without stable ids that sends every row view back to the pool, and nothing promises that a group gets its old view back. So even a refresh with identical groups can shuffle the strip positions among the rows.

A concrete case shows it. Group A has twelve photos and the user has scrolled its strip so that tile 6 is the first visible one, cut off by 30 pixels on the left. Its view is then bound to group B, which has eight photos. Under the present lines only the data is swapped, so the layout manager anchors on what it already shows and B most likely opens around tile 6, with its first photos out of sight. When A is shown again it gets whatever position its next view happens to carry.

What is missing is a memory that belongs to the group. The adapter outlives every row view, so that is where it should sit: a map from group name to strip position. The name is the only identity a group has here, since an index shifts as soon as a group is added or removed above it. SendHomeListComponent passes these names as groupKeys, so they are probably unique. If two groups did share a name they would share a remembered position, which is harmless.

The position is written down at the moment a row view lets go of its group. RecyclerView announces that through onViewRecycled, and the strip still has its children then, so the first visible tile and its offset can be read. I also save at the start of the strip's rebinding, because a view can be rebound in place without passing through the pool. Saving clears the row's bound group name, so whichever of the two happens second finds nothing to do.

I considered storing the layout manager's own saved state, which is less code. Its weakness is a group that has shrunk: a saved anchor beyond the end is ignored, and the strip then falls back to anchoring on leftover children, which is the very problem I want to remove. With a plain tile index and pixel offset I can compare against the strip adapter's item count and choose a sensible place myself. Another route is to give every group its own row view by switching recycling off, but that throws away the point of a RecyclerView for a list full of photos.

With the new lines the same example goes differently. When A's view is recycled the map receives position 6 and offset -30 under A's name. Binding B finds no entry and scrolls to tile 0 with offset 0, so B opens at its first photo. When A is bound again, to any view, the strip goes to tile 6 with offset -30, exactly where it was left.

If A comes back from a refresh with only four photos, the saved index 6 is larger than the last index, 3. The strip is then asked to put tile 3 at its start, and the layout manager pulls the content back so that no empty space remains at the end. The user sees the end of the group, which is the nearest thing to where they were.

There is a trap with rows bound ahead of time. RecyclerView may prefetch a row, bind it, and recycle it again without ever laying it out. Such a strip still holds the previous group's tiles, and reading it would file that group's position under the new group's name. A flag therefore goes false at each bind and true when the strip is laid out, and a strip that has not been laid out since its bind is not read. Any earlier entry for the group stays as it was.

I do not use isLayoutRequested for that check, although it looks handier. Ticking a photo probably makes the strip's adapter notify a change and the owner refresh the whole list within the same frame. The strip then has a layout pending while its tiles are still the right ones, and skipping the save there would lose the position in the most common refresh of all. The flag stays true in that case, so the position is kept.

Forgetting old groups needs care over ordering. setData replaces the names and then trims the map to them, but the row views are only recycled afterwards, during the next layout. A row of a removed group would then write its entry straight back. The save therefore also checks that the name is still in groupNames. One consequence is that a refresh passing empty lists in between clears all the positions, which seems right, since at that point no group is in the list.

A group name could come back as null if the names were fewer than the groups. A null name means the row belongs to no group, so nothing is saved for it, and the lookup finds nothing and opens the strip at the start. The offset is measured from the left edge, which assumes a left-to-right layout; the strip's fixed right-hand spacing already makes the same assumption.

The public surface does not move. The constructor and setData keep their signatures, so the component that builds the adapter with a position and passes groups, keys and a callback needs no change. The class comment on HomeViewHolder says that a later bindGroup only swaps the data; that stops being true and has to be reworded. The memory lasts as long as the adapter, so a screen that builds a new adapter starts fresh, which I think is what a user expects.

A test should use a list long enough to recycle rows and pin down four things. A group shown for the first time in a reused view starts at tile 0; a group scrolled to tile 6 at offset -30 returns there after its row leaves and re-enters, and also after setData with the same names; a group that shrinks from twelve photos to four ends on its last tiles; and a group removed by one setData and brought back by a later one starts at tile 0. A prefetched row recycled without layout deserves a case of its own, because that fault would show only occasionally by hand.

@@ -31,8 +31,10 @@
 import com.valdanor.station.uikit.RightOffsetDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BatchSignHomeAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,12 @@
      */
     private List<List<SendHomeData.PackageItem>> groups;
     private List<String> groupNames;
+    /**
+     * Where each group's photo strip was last left, keyed by group name. Row views are shared
+     * between groups, so the position is kept here and not in the row. A group without an entry
+     * opens at its first tile.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
     private BatchSignSingleAdapter.BatchSignCallback listener;
     /**
      * Fixed for the adapter's lifetime: 1 shows the modify-waybill button on every row, and any
@@ -66,6 +74,8 @@
         groupNames.addAll(names);
         this.groups.clear();
         this.groups.addAll(groups);
+        // Groups that stay in the list keep their strip position, and the others are forgotten.
+        stripPositions.keySet().retainAll(groupNames);
         notifyDataSetChanged();
     }
 
@@ -92,18 +102,57 @@
     }
 
     /**
+     * The row view is about to be handed to another group, and its strip still shows the old one,
+     * so this is the moment to remember how far that strip was scrolled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HomeViewHolder) {
+            ((HomeViewHolder) holder).saveStripPosition();
+        }
+    }
+
+    /**
+     * The first visible tile of a strip and the distance in pixels from the strip's left edge to
+     * that tile. The offset is negative when the tile is partly scrolled out.
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Built once per row view: the horizontal list, its 8dp right spacing and its adapter are set
-     * up here and reused by every later bindGroup, which only swaps the data.
+     * up here and reused by every later bindGroup, which swaps the data and moves the strip to
+     * the position remembered for the new group.
      */
     class HomeViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         BatchSignSingleAdapter adapter;
         FlexibleTextView modifyWaybillView;
+        LinearLayoutManager layoutManager;
+        /**
+         * Name of the group the strip shows now, or null when the row belongs to no group.
+         */
+        String boundGroupName;
+        /**
+         * False from a bind until the strip's next layout. In that time the strip can still hold
+         * the tiles of the previous group, so its position says nothing about the new one.
+         */
+        boolean stripLaidOut;
 
         public HomeViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_single);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> stripLaidOut = true);
             RecyclerView.ItemDecoration mDecorator = new RightOffsetDecoration(ScreenUtil.dip2px(8F));
             recyclerView.addItemDecoration(mDecorator);
             adapter = new BatchSignSingleAdapter();
@@ -180,9 +229,13 @@
             NullSafeOps.setText(timeTextView, DateTimeUtil.formatTime(SafeCalls.parseLongSafely(groupName) / 1000));
             TextView countTextView = itemView.findViewById(R.id.tv_count);
             NullSafeOps.setText(countTextView, "面单数：" + waybillTotal);
+            // A row can be rebound without being recycled first, so the outgoing group's position
+            // is saved here too, before its tiles are replaced.
+            saveStripPosition();
             // The strip gets the whole group, environment items included, unlike the count label
             // and the dialog.
             adapter.setData(group, listener);
+            restoreStripPosition(groupName);
             if (type == 1) {
                 modifyWaybillView.setVisibility(View.VISIBLE);
                 modifyWaybillView.setOnClickListener(new View.OnClickListener() {
@@ -206,5 +259,50 @@
                 modifyWaybillView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Stores the strip's position under the group this row shows, then releases the row from
+         * that group. A row that shows no group is left alone, so calling this twice is harmless.
+         */
+        void saveStripPosition() {
+            String groupName = boundGroupName;
+            boundGroupName = null;
+            // After setData the rows are recycled when groupNames already holds the new names, so
+            // the contains check keeps a removed group from being stored again.
+            if (groupName == null || !stripLaidOut || !groupNames.contains(groupName)) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstTile = layoutManager.findViewByPosition(first);
+            if (firstTile == null) {
+                return;
+            }
+            int offset = layoutManager.getDecoratedLeft(firstTile) - layoutManager.getPaddingLeft();
+            stripPositions.put(groupName, new StripPosition(first, offset));
+        }
+
+        /**
+         * Ties the row to the given group and moves the strip to where that group was left. Must
+         * run after the strip's adapter has the group's items.
+         */
+        void restoreStripPosition(String groupName) {
+            boundGroupName = groupName;
+            stripLaidOut = false;
+            StripPosition saved = stripPositions.get(groupName);
+            int lastTile = adapter.getItemCount() - 1;
+            if (saved == null) {
+                // The strip may still be scrolled for another group, so the start is set
+                // explicitly.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else if (saved.position > lastTile) {
+                // The group has shrunk since it was left, and its end is the closest place.
+                layoutManager.scrollToPositionWithOffset(lastTile, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
+        }
     }
 }
